Unbinding the add-works screen only detaches the four click listeners. Every view field it filled on the activity (the title, the name and intro inputs, the size and category labels, the picture, the root layout) still points at its view after unbind. An activity that outlives its views, or is held by something else after teardown, keeps the whole view tree alive. Unbinding should also clear the fields that binding filled, so the activity lets go of its views. Calling unbind a second time should still do nothing.

Today the binding class finds seven views by id and type in its constructor and writes them straight into the target's fields: mTitleTv, mRootRl, mNameEt, mIntroEt, mSizeTv, mCateTv and mPicIv. It also keeps four clickable views in its own fields, backIvView, cateLlView, changeTvView and addTvView, and wraps each in a debouncing listener that forwards to target.onClick. In unbind it detaches those four listeners and nulls its own references. Its javadoc says plainly that the target's bound fields are left as they are.

That comment is where the gap lies. The binder never keeps the target, so unbind has no way to reach the seven fields. Once unbind has run, the activity still holds a strong reference to each of those views, and through them to the whole hierarchy and its context. For the usual call from onDestroy that is mostly harmless, because the activity goes away too. But anything that keeps the activity alive past teardown now also keeps every bound view alive. Binding should undo what it did, and today it only undoes half of it.

The fix is to give the binder a field for the target. The constructor fills it first, and unbind drops its own reference and then uses it to null the seven fields. ButterKnife's own unbinders work this way, and the class already follows that design, so the change fits what a reader expects from an Unbinder. I also thought about asking the activity to clear its own fields in onDestroy. That would spread knowledge of the binding across two places, and the next view added here would likely be forgotten there. The binder filled these fields, so it is the one place that knows exactly which ones they are.

The constructor parameter is also called target. Inside the constructor, including the anonymous DebouncingOnClickListener bodies, target still refers to the parameter. So the click forwarding is unchanged, and the only new line there is the assignment to this.target. In unbind I copy this.target into a local, check it for null, set this.target to null, and clear the fields through the local. That null check does the same job as the existing checks on the four click views: a second call to unbind finds nothing to clear and does nothing. I leave those four view blocks exactly as they are and put the target block before them. Order does not matter, since none of these steps depends on another.

Take an example. Today, after binding and one unbind, target.mNameEt is still the EditText from the layout and backIvView has no listener. With the new lines the same sequence leaves target.mNameEt null, and the other six bound fields null as well, while the listener handling is as before. A second unbind today does nothing because all four view fields are already null. With the change it also does nothing, because this.target is null and the four view fields are null.

There is one behaviour a caller will notice, and it is the point of the task. Activity code that reads one of these fields after unbind gets null instead of a detached view. The activity probably calls unbind from onDestroy and does not touch its views afterwards, but that still has to be checked. Any late callback that reads mNameEt or mIntroEt after teardown would have to guard against null. The fields are assigned directly from this class today, so they are not final and can be nulled from here without touching the activity.

Nothing else about binding changes. The same ids are looked up with the same description strings, so a missing or mistyped view still makes the constructor throw with the same message. The onClick forwarding keeps going through the same debouncing listeners.

Two comments no longer fit and have to be mended. The class header says the binder keeps the four views so unbind can detach their listeners. It now also keeps the target so unbind can clear the fields it filled. The unbind javadoc says the bound fields are left as they are, and that now has to say they are cleared. I also give the new field a short doc comment in the same style as the one above the held views.

A test should bind against a layout that has every id and confirm that all seven fields are non-null. It should then call unbind, confirm that all seven are null and that the four clickable views have no listener, and call unbind again to confirm nothing throws. A second check should confirm that a click before unbind still reaches onClick with the clicked view.

@@ -2,7 +2,8 @@
  * Binds AddWorksActivity by hand in the same way ButterKnife binding works. The constructor looks
  * up each required view by id and type and stores it in the target's fields. It wraps four
  * clickable views in debouncing listeners that forward to target.onClick. It keeps those four
- * views so that unbind can detach their listeners later. A view that is missing or has the wrong
+ * views so that unbind can detach their listeners later, and keeps the target so that unbind can
+ * also clear the view fields it filled. A view that is missing or has the wrong
  * type makes the lookup throw, so the layout must contain every id used here.
  */
 package com.my.banana.ui.works;
@@ -28,7 +29,14 @@
     private View changeTvView;
     private View addTvView;
 
+    /**
+     * The activity whose fields were filled; unbind clears those fields and then drops it.
+     */
+    private AddWorksActivity target;
+
     public AddWorksActivity_ViewBinding(AddWorksActivity target, View view) {
+        this.target = target;
+
         // The description string names the field in the error raised when the id is absent or the
         // view is of another type.
         target.mTitleTv = Utils.findRequiredViewAsType(view, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
@@ -78,11 +86,24 @@
     }
 
     /**
-     * Detaches listeners and drops the held views; the target's bound fields are left as they are.
-     * The null checks make a second call do nothing.
+     * Clears the view fields that binding filled on the target, then detaches listeners and drops
+     * the held views. The null checks make a second call do nothing.
      */
     @Override
     public void unbind() {
+        AddWorksActivity target = this.target;
+        if (target != null) {
+            this.target = null;
+
+            target.mTitleTv = null;
+            target.mRootRl = null;
+            target.mNameEt = null;
+            target.mIntroEt = null;
+            target.mSizeTv = null;
+            target.mCateTv = null;
+            target.mPicIv = null;
+        }
+
         if (backIvView != null) {
             backIvView.setOnClickListener(null);
             backIvView = null;
